Every item line in the catalog carries an "@id=" value, and each vendor's goods list is a list of such ids. The item table, though, can only be queried by group and index. Anything that holds an id, such as a shop screen or an event handing out an item, has to walk every group itself to find the matching definition.

The table should answer id lookups directly. It should give the definition for an id, a fresh stack for an id, and the definition behind a vendor's goods slot. An unknown id should come back as null. All of this should follow the same load and clear life cycle as the rest of the catalog.

Today loadItems reads `@id=` into `def.id` for every item, next to `def.group` and `def.index`. After that, nothing in the table uses the id again. `shopGoods[v]` is filled from the vendor's `@goods=` field, which the loader's own comment calls "the item ids it sells". So the shop data is keyed by id, while every accessor here (`getEntry`, `resolveEntry`, `newRef`, `drawItem`, `describe`) is keyed by group and index.

The shop menu loops over `shopGoods[vendor]` and later draws `new ItemStack(def.group, def.index)`. That means it probably turns each id into a definition by a search of its own. Any other place that gets an item by id would have to do the same. That search belongs to the catalog: the catalog builds the ids and knows when they are valid.

I could write a `findById` that loops over `groups` and every `defs` array on each call. That would need no new state. But shop screens probably resolve every slot on every repaint, and the table is small enough that a one-time index is cheap.

The file imports from javax.microedition, so it targets the small profile, where `java.util.Hashtable` is available and `HashMap` is not. For the same reason I use a raw table with `new Integer(id)` keys instead of anything newer. I therefore add a static `Hashtable byId` next to the four existing tables. It is created in loadItems right where `groups` and `labels` are allocated, and an entry goes in right after `group.defs[i] = def`.

The index is built from the same `def` objects that sit in `groups`. A lookup by id therefore returns the identical instance that `getEntry(def.group, def.index)` returns. There is never a second copy to drift out of step.

Duplicate ids need a rule, because nothing in the loader enforces uniqueness. An item line without `@id=` probably gets whatever default `ConfigLoader.intField` returns, likely 0, so several items could share it. I keep the first definition met in file order and skip later ones with a `containsKey` check. This matches how the rest of loadItems treats file order as meaningful, and it means a later line can never silently replace one a vendor already sells. The later duplicates stay reachable through their group and index exactly as before. A test should load two items with the same id and check that `findById` returns the one that comes first in the file.

Three public entry points cover the need. `findById(int)` returns the definition, or null when no item has that id. `newRefById(int)` returns a fresh `ItemStack` built from the found definition's group and index, so the stack gets its socket rows the same way `newRef` does, or it returns null. `getShopItem(vendor, slot)` reads `shopGoods[vendor][slot]` and resolves it.

Returning null for an unknown id is deliberate. Goods lists are hand-edited data, and a vendor listing a removed item should let the caller skip the slot instead of crashing. A vendor or slot outside the loaded arrays still throws, like `getEntry` does for a bad group or index.

Before loadItems, or after clears, `byId` is null and `findById` throws `NullPointerException`. That is the same behaviour the existing `getEntry` comment describes for the other lookups, so the rule "loadItems must run before any lookup" stays uniform.

Here is one example. Take a file where group 2's sixth item line has `@id=301`, and vendor 0 has `@goods=301,999` with no item using 999. Today the only way to reach that item is `getEntry(2, 5)`, and a caller holding 301 must scan. With the index, `findById(301)` returns the same object as `getEntry(2, 5)`. `newRefById(301)` gives a stack with group 2 and index 5. `getShopItem(0, 0)` gives that definition, and `getShopItem(0, 1)` and `findById(999)` give null.

Now add a second item with id 301 in group 3 whose line comes later in the file. `findById(301)` still returns the group 2 item, and `getEntry(3, k)` still reaches the other one.

Several other places have to follow. `clears` must null `byId` alongside the other four tables; otherwise the index would keep every definition alive after the catalog is dropped. The comment on `clears` says "all four tables", and the file header says loadItems "fills all four arrays", so both texts need to mention the index. The new import goes next to the existing `Graphics` import.

Nothing existing changes behaviour. `newRef`, `getEntry`, `resolveEntry`, `getStat`, `describe`, `drawItem` and the shop arrays are untouched. The only extra work in loadItems is one map insert per item. A test should also pin down that after clears the new lookups fail the same way the old ones do, and that a second loadItems rebuilds a fresh index, since the table is reassigned there rather than reused.

@@ -1,12 +1,16 @@
 /*
- * Keeps the loaded item catalog in static arrays: groups of item definitions, their names, and the
- * shop lists for each vendor. loadItems fills all four arrays and clears drops them. Items are
+ * Keeps the loaded item catalog in static tables: groups of item definitions, their names, the
+ * shop lists for each vendor, and an index of definitions by item id. loadItems fills all of them
+ * and clears drops them. Items are
  * reached through ItemStack values holding a group and an index into groups, which drawItem,
  * getStat, resolveEntry and describe use to find the ItemDef. getStat adds the stats of occupied
  * socket and charm entries to the base item's stat, and describe builds display text from those
  * totals in a layout chosen by the group's kind. Group images load on first draw and stay cached
- * until clearImageCache, and loadItems must run before any lookup.
+ * until clearImageCache, and loadItems must run before any lookup. findById, newRefById and
+ * getShopItem use the id index to turn the ids in shopGoods, or any other item id, into
+ * definitions without scanning every group.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemTable {
@@ -21,6 +25,11 @@
     static String[] labels;
     static int[][] shopGroups;
     static int[][] shopGoods;
+    /**
+     * Maps an item id (ItemDef.id, as an Integer) to its ItemDef. When two items share an id the
+     * first one in file order keeps it, matching the order loadItems reads the file in.
+     */
+    static Hashtable byId;
 
     /**
      * Draws the item's 16x16 cell from its group's image at x, y, with the cell picked by the
@@ -52,6 +61,8 @@
         // substring throws.
         groups = new ItemGroup[n];
         labels = new String[n];
+        // A fresh index each load, so ids from an earlier catalog never survive a reload.
+        byId = new Hashtable();
         for (int g = 0; g < n; g++) {
             // Each search starts at the end of the previous line, so groups and items are read
             // strictly in file order, and a group's items must come before the next group line.
@@ -91,6 +102,10 @@
                 def.group = g;
                 def.index = i;
                 group.defs[i] = def;
+                // The first item seen with an id keeps it; later duplicates stay reachable
+                // through their group and index only.
+                Integer key = new Integer(def.id);
+                if (!byId.containsKey(key)) byId.put(key, def);
             }
             groups[g] = group;
             labels[g] = group.name;
@@ -127,6 +142,31 @@
 
     public static ItemDef resolveEntry(ItemStack spawn) {
         return groups[spawn.group].defs[spawn.index];
+    }
+
+    /**
+     * Returns the definition whose id is the given one, or null when no loaded item has it.
+     * Throws NullPointerException before loadItems or after clears, like the other lookups.
+     */
+    public static ItemDef findById(int id) {
+        return (ItemDef) byId.get(new Integer(id));
+    }
+
+    /**
+     * Returns a new ItemStack for the item with the given id, or null when no loaded item has it.
+     */
+    public static ItemStack newRefById(int id) {
+        ItemDef def = findById(id);
+        if (def == null) return null;
+        return new ItemStack(def.group, def.index);
+    }
+
+    /**
+     * Returns the definition of the slot-th item sold by the vendor, or null when its id is not
+     * in the catalog; throws for a vendor or slot outside the loaded shop lists.
+     */
+    public static ItemDef getShopItem(int vendor, int slot) {
+        return findById(shopGoods[vendor][slot]);
     }
 
     public static int getStat(ItemStack spawn, int stat) {
@@ -486,10 +526,11 @@
     }
 
     /**
-     * Nulls all four tables together, so lookups, drawing and describe fail until loadItems runs
-     * again, and cached images go away with the groups.
+     * Nulls all four tables and the id index together, so lookups, id lookups, drawing and
+     * describe fail until loadItems runs again, and cached images go away with the groups.
      */
     public static void clears() {
+        ItemTable.byId = null;
         ItemTable.groups = null;
         ItemTable.labels = null;
         ItemTable.shopGroups = null;
